A click on a video-detail resource always sends the item's action command to the feed context, so a page embedding the resource view cannot react in its own way, for example by switching the content in place. Let whoever creates the click listener optionally take over the command, case by case. Commands it declines should run as they do today, the child click should still be forwarded either way, and listeners created the present way must behave unchanged.

The click handler hardwires the destination of an item's command. Once the network check has passed and the data is a PosterItem with a non-empty cmd, it calls invokeCommand on the feed context with the view's mContext and action.cmd. Nothing lets the creator of the listener step in between: the constructor takes only the resource view, and that is the only state it stores. A page that wants to treat the command itself can use the delegate's childClickListener, but that runs after the command has already gone out.

What is needed is a decision point just before that call, with a way to say either "I took it" or "carry on". I settle on a small nested interface whose single method receives the clicked view and the ActionCommand and returns a boolean. A plain on/off switch for running commands would be simpler, but it would force one choice on every item, and the creator would still have to dig the command out of the item. Changing the order so that childClickListener runs first is no better: its onClick returns nothing, so it could not stop the command, and existing delegates would see a different sequence.

The handler comes in through a second constructor and is kept in a final field, in line with how resourceView is held. The one-argument constructor has to stay, because VideoDetailResourceView creates the listener with just itself and installs it on its action view. It now delegates with a null handler, and null means every command goes to the feed context. That view therefore behaves as before; offering the option to pages further out probably needs a way to pass a handler through it, which is a separate step.

Take an item whose cmd is "detail?id=7", clicked while online. Today the feed context receives "detail?id=7" and then childClickListener gets the click. With a handler that returns true, the feed context receives nothing and childClickListener still gets the click. With a handler that returns false, or with none, the result is the same as today. For an item whose cmd is "", neither the handler nor the feed context is called, and the click is still forwarded.

I place the consultation inside the existing non-empty check, so a handler never has to deal with a missing action or an empty cmd. It also sits in the branch reached only with a connection, so an offline click keeps showing the toast and the handler is not asked. Forwarding stays outside the decision, since the child click is already independent of whether a command exists. The class comment and the comment above the condition both describe the feed context as the sole route or omit the handler, so their wording has to follow.

Tests should pin down four online cases: no handler, a handler returning true, one returning false, and an empty cmd with a handler present. Each should check both the feed context call and the forwarded click. A fifth, offline, should confirm that the handler is left alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a video-detail resource view. With no network it shows a bad-network toast.
- * Otherwise, for PosterItem data, it runs the item's action command through the feed context and
- * then forwards the click to the delegate's childClickListener.
+ * Otherwise, for PosterItem data, it offers the item's action command to the optional command
+ * handler, runs it through the feed context unless the handler took it, and then forwards the
+ * click to the delegate's childClickListener.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -18,9 +19,26 @@
 public class VideoDetailResourceClickListener implements View.OnClickListener {
     public static Interceptable $ic;
     public final VideoDetailResourceView resourceView;
+    /** Asked before the feed context; null sends every command to the feed context. */
+    public final CommandHandler commandHandler;
+
+    /** Lets the creator of the listener run an item's action command itself. */
+    public interface CommandHandler {
+        /**
+         * Called on a click with network, only with an action whose cmd is non-empty.
+         *
+         * @return true if the command was taken and must not go to the feed context
+         */
+        boolean handleCommand(View v, PosterItem.ActionCommand action);
+    }
 
     public VideoDetailResourceClickListener(VideoDetailResourceView resourceView) {
+        this(resourceView, null);
+    }
+
+    public VideoDetailResourceClickListener(VideoDetailResourceView resourceView, CommandHandler commandHandler) {
         this.resourceView = resourceView;
+        this.commandHandler = commandHandler;
     }
 
     @Override
@@ -37,10 +55,13 @@
                 ToastBuilder.makeText(FeedState.getAppContext(), FeedResources.FeedResourceIds.feed_update_toast_bad_net).setDuration(2).show();
             } else if (this.resourceView.feedItem.itemData instanceof PosterItem) {
                 PosterItem posterItem = (PosterItem) this.resourceView.feedItem.itemData;
-                // The command runs only when action exists and its cmd is non-empty. The child
-                // click is still forwarded when there is no command.
+                // The command runs only when action exists and its cmd is non-empty. The command
+                // handler, if any, may take it instead of the feed context. The child click is
+                // still forwarded when there is no command or the handler took it.
                 if (!(posterItem.action == null || TextUtils.isEmpty(posterItem.action.cmd) || (action = posterItem.action) == null || TextUtils.isEmpty(action.cmd))) {
-                    FeedState.getFeedContext().invokeCommand(this.resourceView.mContext, action.cmd);
+                    if (this.commandHandler == null || !this.commandHandler.handleCommand(v, action)) {
+                        FeedState.getFeedContext().invokeCommand(this.resourceView.mContext, action.cmd);
+                    }
                 }
                 if (!(this.resourceView.delegate == null || this.resourceView.delegate.childClickListener == null)) {
                     this.resourceView.delegate.childClickListener.onClick(v);
